The business area list waits for its first location fix before it loads anything, and there is no limit on that wait. If the location client never answers, for example indoors or with location services off, the waiting dialog stays up over an empty list. A fix that carries no position is also used as if it were valid. The screen should wait for a usable fix only for a bounded time, by default eight seconds. After that, or after an unusable fix, it should load from the last known or default position and show the usual location warning. Callers should be able to set the wait through an Intent extra.

Today the only thing that starts the first load is the location client's callback. onCreate shows the waiting dialog, starts a LocationClient and registers a BDLocationListener. That listener copies the fix's latitude and longitude into the fields, calls loadData and stops the client. loadData installs the OnFirstLoadedListener that dismisses the dialog. Nothing else in onCreate calls loadData. Pull-to-refresh is disabled, and the toolbar and popup paths only run when the user acts. So if the callback never fires, no query is sent and the dialog is never dismissed. The user is left looking at a spinner with nothing behind it.

The callback also accepts whatever it is given. It reads getLatitude and getLongitude without checking that the fix has a position. On that first call isFirstInit is still true. If AppLocation has no last known location, loadData keeps exactly those coordinates, whatever they are. A failed fix can therefore turn into a real query against a meaningless point. In this case the toast about the location error never shows, because that branch only runs when isFirstInit is already false.

What I want is a single first load, started by whichever comes first: a usable fix, an unusable fix, or a timeout. The fix path behaves as it does now. The other two paths share one fallback that loads from the last known position, or from the default pair, and lets the existing toast appear.

The code already suggests how to decide what a usable fix is. loadData calls AppLocation.hasLocation on the BDLocation it gets from getLastKnownLocation, so the same call is the natural test for the fix the callback receives. I put an explicit null check in front of it. The listener previously dereferenced bdLocation directly, and I would rather not rely on hasLocation tolerating null, although it probably does.

For the fallback I considered writing the coordinate choice inline: last known if present, else defaults, plus the toast. But loadData already contains exactly that logic in its else-if branch, and the branch only needs isFirstInit to be false. So the fallback method, loadWithoutFix, clears isFirstInit and then calls loadData. With no last known location, loadData sets the default pair and, because page is 0 on an empty list, shows life_merchant_location_error once. Duplicating the logic would risk the two copies drifting apart, or the toast showing twice.

There is one gap in leaning on loadData. Its coordinate refresh runs only when distance is nonzero or sort is 0 through 3. With a zero range and any other sort, loadData keeps the previous coordinates, and on the fallback path those would still be the unset field values. To close that, loadWithoutFix first writes AppLocation.getDefaultLocation()[0] and [1] into longitude and latitude, then calls loadData. When loadData's branch runs, it overrides them as usual. When the branch is skipped, the query at least goes out with the defaults.

The timeout is a Runnable posted on a Handler created with the activity, so it runs on the main thread. The Baidu callback probably arrives on the main thread as well. One boolean, initialLoadStarted, is enough to make the two paths exclusive.

The fix path checks the flag and, if it is already set, only stops the client and returns. Otherwise it sets the flag, removes the pending timeout, stores the coordinates, logs them and calls loadData. I moved mLocationClient.stop() to the top of the callback so the client is stopped on every branch, including the early returns.

loadWithoutFix returns if the flag is set. Otherwise it sets the flag, removes the timeout in case it was reached through a failed fix, stops the client and loads. A fix that arrives after the timeout has fired is ignored. Reloading at that point would clear the user's view for a small gain.

The wait is an option read from the starting Intent under a public extra key, EXTRA_LOCATION_TIMEOUT, as a long number of milliseconds. The default is 8000, and a value of 0 or below also falls back to 8000. That way a caller cannot post an immediate timeout by mistake and skip location entirely. The key is the one name callers have to know. Both existing ways of starting the screen, the adapter's plain Intent and the test's new Intent(), pass no extra, so they get the default and otherwise see the same flow. The extra is read with getLongExtra, so a caller that puts an int gets the default, and the field's doc comment says the value is a long.

Lifecycle needs one more change. If the user leaves before the timeout, the posted Runnable would otherwise call loadData on a destroyed activity. That would start an async task and touch the dialog. onDestroy now removes the callback before stopping the client.

Several comments describe the old single path and need mending. The class header says the first fix calls loadData once; that becomes the first usable fix, with the timeout fallback mentioned. The comment above the listener says the same. In loadData, the sentence about the first call keeping the callback's coordinates is still true for the fix path, but the timeout path always counts as a later call there, so I note that. The new import is android.os.Handler.

To make this concrete, take a start with no extra where the client never answers and AppLocation has no last known position. Today no query is ever sent and the dialog stays up indefinitely. With the change, at 8000 ms loadWithoutFix sets the default pair and clears isFirstInit. It then calls loadData with the default toolbar values, which very likely put sort in 0 through 3. loadData takes the else-if branch, sets the defaults again and, since getModelCount is 0, shows the toast. The query goes out with page 0, and when it returns the dialog is dismissed.

A second case is a fix without a position arriving at 2 seconds, with an extra of 3000. Today its coordinates are stored, isFirstInit is true, and without a last known location loadData keeps them, with no toast. With the change, hasLocation fails, loadWithoutFix runs at 2 seconds and removes the 3-second timeout, and the list loads from the defaults with the toast. With a good fix at 2 seconds, the flow matches today's except that the timeout is cancelled.

A test can pin down the key behaviours. Starting with an extra of a few hundred milliseconds and no fix should lead to exactly one BusinessAreaAsyncTask with page 0 and the default coordinates. A valid fix delivered after that should not cause a second task. An extra of 0 or a negative value should behave like the 8000 ms default. Finishing the activity before the timeout should leave no task queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of business areas, loaded from the device position and shown with a
  * waiting dialog until the first results arrive. onCreate sets up the views, the toolbar and list
- * helpers and the overflow popup, then starts a location client. Its first fix calls loadData once
- * and stops the client. loadData reads the category, range and sort back from the toolbar, picks
+ * helpers and the overflow popup, then starts a location client. Its first usable fix calls
+ * loadData once and stops the client; if no usable fix arrives before the location timeout (8
+ * seconds unless EXTRA_LOCATION_TIMEOUT says otherwise), the first load runs from the last known or
+ * default position instead. loadData reads the category, range and sort back from the toolbar, picks
  * coordinates, and hands a BusinessAreaAsyncTask to the list helper. Toolbar changes and the
  * popup's refresh go through listArchon.manualRefresh, and the popup's reset runs an unfiltered
  * query directly. Tapping a row opens BusinessAreaDetailActivity with the row's id, name and,
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,25 @@
 	private ImageButton im_titlebar_left;
 	private LocationClient mLocationClient;
 
+	/**
+	 * Optional Intent extra, a long in milliseconds: how long to wait for the first usable location
+	 * fix before the list is loaded from the last known or default position. Values of 0 or less,
+	 * or a missing extra, use DEFAULT_LOCATION_TIMEOUT.
+	 */
+	public static final String EXTRA_LOCATION_TIMEOUT = "extra_location_timeout";
+	private static final long DEFAULT_LOCATION_TIMEOUT = 8000;
+	private final Handler timeoutHandler = new Handler();
+	// Set once the first load has been started, by a fix or by the fallback, so only one of them
+	// runs it.
+	private boolean initialLoadStarted = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "初次定位超时");
+			loadWithoutFix();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -106,12 +128,25 @@
 		} else
 			Log.e("LocSDK3", "locClient is null or not started");
 
-		// The first fix stores the coordinates, triggers loadData and stops the client, so this
-		// path loads data once. loadData may still replace these coordinates with AppLocation's
-		// last known position.
+		// The first usable fix stores the coordinates, triggers loadData and stops the client, so
+		// this path loads data once. A fix without a position, or none before the timeout, leads
+		// to loadWithoutFix instead. loadData may still replace these coordinates with
+		// AppLocation's last known position.
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
+				mLocationClient.stop();
+				// Whichever of the fix and the timeout comes first starts the first load; a later
+				// fix is ignored.
+				if (initialLoadStarted)
+					return;
+				if (bdLocation == null || !AppLocation.hasLocation(bdLocation)) {
+					Log.e(TAG, "初次定位失败");
+					loadWithoutFix();
+					return;
+				}
+				initialLoadStarted = true;
+				timeoutHandler.removeCallbacks(locationTimeout);
 
 				latitude = bdLocation.getLatitude();
 				longitude = bdLocation.getLongitude();
@@ -119,9 +154,15 @@
 				Log.e(TAG, "初次定位:longitude:"+longitude+"-latitude:"+latitude);
 				
 				loadData();
-				mLocationClient.stop();
-			}
-		});
+			}
+		});
+
+		// The first fix is awaited only as long as the timeout allows, so the waiting dialog is
+		// not left up when the location client never answers.
+		long timeout = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
+		if (timeout <= 0)
+			timeout = DEFAULT_LOCATION_TIMEOUT;
+		timeoutHandler.postDelayed(locationTimeout, timeout);
 
 	}
 	
@@ -276,6 +317,27 @@
 	}
 	
 
+	/**
+	 * Starts the first load without a usable fix from the location client, either because none
+	 * arrived before the timeout or because the one that arrived carried no position. Runs at most
+	 * once, shared with the fix path.
+	 */
+	private void loadWithoutFix() {
+		if (initialLoadStarted)
+			return;
+		initialLoadStarted = true;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		if (mLocationClient != null)
+			mLocationClient.stop();
+		// The default pair is set first so the query never goes out with unset coordinates when
+		// loadData keeps the previous ones. Clearing isFirstInit makes loadData treat this as a
+		// later call: the last known position wins, otherwise the defaults and the toast apply.
+		longitude = AppLocation.getDefaultLocation()[0];
+		latitude = AppLocation.getDefaultLocation()[1];
+		isFirstInit = false;
+		loadData();
+	}
+
 	private void loadData() {
 		int category = _toolbarArchon.getCategoryId();
 		int distance = _toolbarArchon.getRange();
@@ -292,7 +354,8 @@
 			// A known last location wins. Otherwise, on calls after the first, the default pair is
 			// used (index 0 for longitude, 1 for latitude), and the toast appears only for an
 			// empty list. On the first call without a last location, the coordinates from the
-			// location callback are kept.
+			// location callback are kept. The fallback in loadWithoutFix clears isFirstInit before
+			// calling, so it always counts as a later call here.
 			if (AppLocation.hasLocation(location)) {
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
@@ -374,6 +437,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending location timeout must not start a load after the screen has closed.
+		timeoutHandler.removeCallbacks(locationTimeout);
 		// Stops the client in case no fix arrived before the screen closed.
 		if (mLocationClient != null)
 			mLocationClient.stop();
